A popup that is open when the screen rotates, or when the system recreates the activity, simply disappears. The new dialog instance has no view model or listener, so it closes itself, and the user may never have read the message or pressed its button. We want a screen to be able to bring its popup back after recreation, with content and a listener that belong to the new screen rather than the destroyed one. This should be opt-in per popup. Popups created the way they are today must keep closing themselves, and existing callers must compile unchanged.

The view model, together with its listener, lives only in a field of the fragment, and the comment on newInstance says outright that the arguments bundle is left empty. When Android recreates the fragment, it builds a fresh instance and restores the arguments, but it knows nothing about that field. onCreate then finds no JSON under "view_model", the field is still null, and the dialog calls dismissAllowingStateLoss. The closing is deliberate, but it means that a rotation is enough to lose a message the user has not dealt with.

The obvious candidate is the JSON route that onCreate already reads: write the view model into the arguments as a string. I don't want to build on that here. A listener is behaviour, not data, so Gson cannot bring it back in a useful form, and a popup whose button does nothing is arguably worse than one that closes. It would also make every field of PopupViewModel part of a saved format by accident.

Keeping the same object in memory across the rotation has the opposite problem. The listener survives, but it probably captures the activity that created it, and that activity is destroyed by then. Pressing the button would act on a dead screen, and the reference would keep that screen alive. It would not help after process death either, because memory is gone in that case.

What does survive recreation is a small string in the arguments, and what can always build a correct view model is the new screen itself. So a popup can be created with an id, and a recreated dialog hands that id to its host and receives a new view model. The host is whichever parent fragment or activity implements a small PopupHost interface. The listener is then created by the live screen, and because arguments are part of the saved fragment state, the same path serves both rotation and process death.

Take a popup created with the id "welcome" on an activity that implements the interface. After a rotation today, the field is null, no "view_model" key exists, and the dialog dismisses itself; there is no way to give it an id at all. With the new lines, the field is still null at first, the id "welcome" is read from the arguments, the activity returns a view model for it, and the dismissal is skipped. If the activity returns null for "welcome", the field stays null and the dialog closes as it does now.

The one-argument newInstance keeps its signature and its empty bundle. BaseActivity calls it with just a view model, so its popups find no id, the lookup returns null straight away, and they go on closing themselves after recreation. Bringing those back is a later choice for that class, since it has to be able to rebuild each popup's content. On the first showing of any popup with a view model, the host isn't consulted, because the field is already set.

Order matters in two places. The JSON branch stays first, so a dialog whose arguments do hold "view_model" still gets its content from there, and the host is asked only when that leaves nothing. In the lookup, a parent fragment that implements the interface wins over the activity, because a dialog shown from inside a fragment belongs to that fragment. If such a parent answers null, I take that as its decision and do not go on to ask the activity.

The timing of the callback deserves a warning in the interface's own comment. Restored fragments can be created while the host is still inside super.onCreate, so fields and views that the host sets up afterwards may not exist yet. An implementation should build the view model from constants or resources, and let the listener reach the rest of the screen only when the button is pressed. The class header also has to change, since it describes onCreate as going directly from the JSON string to dismissal.

A test should recreate an activity that implements the interface and check that the popup is still showing, that the host received exactly the id it was created with, and that the button reaches the new activity's listener. Three more cases pin the closing behaviour: a popup without an id, a host that returns null, and a screen that does not implement the interface. A last one should show a popup with an id for the first time and confirm that the host is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a headline, body, subheadline, footer and an action button, driven by a
  * PopupViewModel passed to newInstance. The fragment keeps that view model in a field. onCreate
- * replaces it only when the arguments hold a JSON string under "view_model", and dismisses the
+ * replaces it only when the arguments hold a JSON string under "view_model". A recreated dialog
+ * that has a popup id asks its PopupHost for a new view model. onCreate dismisses the
  * dialog when none is available. Its layout id and button styling reach BaseDialogFragment through
  * the overridden hooks.
  */
@@ -22,15 +23,41 @@
 
 public class PopupDialog extends BaseDialogFragment<ButtonPriceBinding, PopupViewModel> {
 
+    private static final String ARG_POPUP_ID = "popup_id";
+
+    /**
+     * Implemented by an activity or parent fragment that can rebuild its popups after recreation.
+     */
+    public interface PopupHost {
+        /**
+         * Returns a new view model for the popup with this id, or null to let it close. May be
+         * called while the host is still in super.onCreate, so do not rely on later setup.
+         */
+        @Nullable
+        PopupViewModel onPopupRecreated(@NonNull String popupId);
+    }
+
     private PopupViewModel viewModel;
 
     /**
      * The view model and its listener live in a field, and the arguments bundle is left empty.
+     * A popup created this way closes itself when it is recreated.
      */
     public static PopupDialog newInstance(PopupViewModel viewModel) {
         PopupDialog fragment = new PopupDialog();
         Bundle args = new Bundle();
         fragment.setViewModel(viewModel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Also keeps an id in the arguments, which a recreated dialog passes to its {@link PopupHost}.
+     */
+    public static PopupDialog newInstance(PopupViewModel viewModel, @NonNull String popupId) {
+        PopupDialog fragment = newInstance(viewModel);
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_ID, popupId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,7 +88,11 @@
         if (getArguments() != null && getArguments().containsKey("view_model")) {
             viewModel = new Gson().fromJson(getArguments().getString("view_model"), PopupViewModel.class);
         }
-        // A recreated dialog has lost its view model and listener, so it closes itself.
+        // A recreated dialog has lost its view model and listener, so it asks its host for new ones.
+        if (viewModel == null) {
+            viewModel = requestViewModelFromHost();
+        }
+        // Without a view model there is nothing to show, so the dialog closes itself.
         if (viewModel == null) {
             dismissAllowingStateLoss();
         }
@@ -73,4 +104,20 @@
         setDialogCancelable(true);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Nullable
+    private PopupViewModel requestViewModelFromHost() {
+        String popupId = getArguments() != null ? getArguments().getString(ARG_POPUP_ID) : null;
+        if (popupId == null) {
+            return null;
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof PopupHost) {
+            return ((PopupHost) getParentFragment()).onPopupRecreated(popupId);
+        }
+        if (getActivity() instanceof PopupHost) {
+            return ((PopupHost) getActivity()).onPopupRecreated(popupId);
+        }
+        return null;
+    }
 }
